TransferMoneyPresenter repeats itself where it should state a rule once. The form check decides what is wrong and emits the error in every branch, so the rules on amount and balance are tangled with the sending. The two one-off event flows repeat the same buffer setup, and only one explains that uncollected events are lost. The begin reply unwraps its optional result twice. Please tidy this so that each rule has one home and the next form rule is easy to add. Errors, their order, the requests sent and the public methods must stay as they are.

The heart of this is checkDriver. Today it parses the amount, reads the balance and then runs a four-way when in which three branches each call errors.tryEmit with a different TransferError, while the fourth sends WSPaymentTransferBegin. Choosing the reason and delivering it are mixed together in every failing branch. The amount rule is also split: one half is toBigDecimalOrNull on the first line, the other half is the signum test inside the when. A three-line comment has to explain amounts, balance and ordering all at once because none of these has a place of its own.

The same habit shows in smaller form elsewhere. The errors and transfers flows are both built as MutableSharedFlow with extraBufferCapacity of 4, but the remark that an emission without a collector is lost sits on errors only, although it is just as true of transfers. In onBusPaymentTransferBegin the optional event.result is unwrapped once for the transferId and again for the recipient name. Nothing here misbehaves; the cost is that a change to any of these rules has to be made, or at least checked, in more than one spot.

For checkDriver I let the when produce a TransferError and emit it once underneath. The passing case sends the request and returns from inside its branch. I consider having the checks return a nullable error and branching on that afterwards, but then the compiler no longer knows that the sum is non-null at the point of sending, and I would need a forced unwrap. Keeping the request in the else branch preserves the smart cast, since the null sum has already been ruled out by an earlier condition.

The amount rule becomes positiveSumOrNull, which parses the text and keeps the value only when its signum is above zero. The caller then has a single question to ask: is there a sum or not. The balance rule becomes exceedsBalance, which holds the null check and the comparison together. Both take over the matching part of the long comment, so the remark left in checkDriver only has to speak about order.

The callsign is trimmed once at the top and tested with isEmpty, where the present code tests isBlank and trims later in the request call. In Kotlin both isBlank and trim on a String go by the same whitespace test, so a callsign is blank exactly when its trimmed form is empty. A callsign of "   " still gives CALLSIGN_EMPTY, and " 42 " still goes out as "42".

Take a balance of 100 and a valid callsign. With "150" the present code parses 150, finds the signum positive, finds 150 greater than 100 and emits AMOUNT_GREATER_BALANCE. In the new shape positiveSumOrNull returns 150, exceedsBalance returns true, and the same error is emitted from the single call below the when. With "100.00" the comparison ignores scale in both versions, so it is not greater than 100, and the request goes out with the sum still written as 100.00. With "-5" the present code stops on the signum test, while the new code gets null from positiveSumOrNull; both end in AMOUNT_EMPTY.

One internal difference is worth knowing. At present preferences.account is read at the start of every call, even when the callsign is blank. Afterwards it is read only once the callsign and amount have passed. The outcome is the same as long as that property is a plain read, which it probably is. An unknown balance continues to skip the check, because exceedsBalance answers false when the balance is null.

The two event flows go through a small private generic function, eventFlow, that carries the buffer size and the remark about lost events. It is called from property initialisers, which is safe because it touches no field of the presenter. I leave the info flow alone: it is a state flow that keeps its latest value, a different contract that should not be folded in. In the begin handler I simply hold event.result in a local, so a missing result still leaves transferId null and still publishes a TransferInfo with a null name and the error code.

No public signature changes. The transfer view collects errors(), driverInfo() and transferEvents() and gets the same types from them. BigDecimal is now named in the helper signatures, and its import is already in place, so no import has to be touched.

Tests should pin the order and the boundaries: a blank callsign together with "abc" gives only CALLSIGN_EMPTY; "abc", "0" and "-5" give AMOUNT_EMPTY; "150" against 100 gives AMOUNT_GREATER_BALANCE; "100.00" against 100, or any positive sum with no known balance, emits no error. It matters too that a passing form never reaches the emit, and that a rejected one sends nothing. Whether the request call can be intercepted in a unit test still has to be checked.

@@ -30,16 +30,13 @@
     /** Why a transfer cannot begin: no callsign, no amount, more than the balance. */
     enum class TransferError { CALLSIGN_EMPTY, AMOUNT_EMPTY, AMOUNT_GREATER_BALANCE }
 
-    /**
-     * With no replay, an error emitted while nothing collects is lost.
-     */
-    private val errors = MutableSharedFlow<TransferError>(extraBufferCapacity = 4)
+    private val errors = eventFlow<TransferError>()
     /**
      * A late collector gets the latest value. TransferInfo has no equals of its own, so each reply
      * is a new value even with the same fields.
      */
     private val info = MutableStateFlow<TransferInfo?>(null)
-    private val transfers = MutableSharedFlow<Unit>(extraBufferCapacity = 4)
+    private val transfers = eventFlow<Unit>()
     private var transferId: String? = null
 
     fun init() = bus.register(this)
@@ -51,24 +48,27 @@
     fun transferEvents(): Flow<Unit> = transfers
 
     fun checkDriver(amount: String, driverCallsign: String) {
-        val sum = amount.toBigDecimalOrNull()
-        val balance = preferences.account?.balance
-        // The first matching check wins. An amount of "abc", "0" or "-5" gives AMOUNT_EMPTY. With
-        // a balance of 100, "150" gives AMOUNT_GREATER_BALANCE but "100.00" passes, since
-        // BigDecimal comparison ignores scale. An unknown balance skips that check.
-        when {
-            driverCallsign.isBlank() -> errors.tryEmit(TransferError.CALLSIGN_EMPTY)
-            sum == null || sum.signum() <= 0 -> errors.tryEmit(TransferError.AMOUNT_EMPTY)
-            balance != null && sum > balance -> errors.tryEmit(TransferError.AMOUNT_GREATER_BALANCE)
-            else -> WSPaymentTransferBegin.request(driverCallsign.trim(), sum)
+        val callsign = driverCallsign.trim()
+        val sum = positiveSumOrNull(amount)
+        // The first matching check wins, and only a form that passes them all is sent.
+        val error = when {
+            callsign.isEmpty() -> TransferError.CALLSIGN_EMPTY
+            sum == null -> TransferError.AMOUNT_EMPTY
+            exceedsBalance(sum) -> TransferError.AMOUNT_GREATER_BALANCE
+            else -> {
+                WSPaymentTransferBegin.request(callsign, sum)
+                return
+            }
         }
+        errors.tryEmit(error)
     }
 
     @Subscribe
     fun onBusPaymentTransferBegin(event: BusPaymentTransferBegin) {
         // A reply without a result leaves no transferId, so confirmTransfer then sends nothing.
-        transferId = event.result?.transferId
-        info.value = TransferInfo(event.result?.recipient?.name, event.errorCode)
+        val result = event.result
+        transferId = result?.transferId
+        info.value = TransferInfo(result?.recipient?.name, event.errorCode)
     }
 
     fun onDriverError() {
@@ -102,4 +102,22 @@
         bus.unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * A flow of one-off events. With no replay, an event emitted while nothing collects is lost.
+     */
+    private fun <T> eventFlow() = MutableSharedFlow<T>(extraBufferCapacity = 4)
+
+    /** The typed amount as a sum that can be sent: "abc", "0" and "-5" all give null. */
+    private fun positiveSumOrNull(amount: String): BigDecimal? =
+        amount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * With a balance of 100, a sum of 150 exceeds it but 100.00 does not, since BigDecimal
+     * comparison ignores scale. An unknown balance is never exceeded.
+     */
+    private fun exceedsBalance(sum: BigDecimal): Boolean {
+        val balance = preferences.account?.balance
+        return balance != null && sum > balance
+    }
 }
